When the wallet info request fails, the screen keeps showing whatever an earlier load put there. The card count, balance and red-envelope text stay as they were, even though the count is internally marked unknown. The identity rows also keep opening screens based on outdated statuses.

Several triggers can also start overlapping loads. An older response that arrives late can overwrite a newer one.

After a failed load, the screen should visibly show that its figures are unavailable, and tapping an identity row should try the load again. Only the most recent request's response should update the screen.

Today the whole screen is driven by one OcardInfoRequest issued from loadOcardInfo. Its callback checks isAdded, dismisses the loading view and sets bankCardCount to -1. It then branches three ways. A successful response with data goes to updateOcardInfo. A non-null response that failed, or that succeeded without data, shows the server message through ToastUtils2. A null response does nothing beyond dismissing the loading view.

The problem is what the two failure branches leave behind. bankCardCount becomes -1, which its own comment calls "unknown", but bankCardNumText still shows the number from the last success. The pocket money minor text still shows the old balance with the price marker. The red-envelope text still shows the old gift count. The payment notice keeps whatever visibility it had.

The field and the view now disagree, and the user has no sign that the figures may be stale. ocardModel is also never cleared. After one success and any number of later failures, the identity rows keep acting on the old model as if it were current.

There is a second weakness in the same flow. refresh can be called from three places: the first loadData, the BankCardListListener, and the "pocket_money_change" receiver. Nothing ties a response to the request that produced it.

Suppose a broadcast triggers request A and a card change right after triggers request B. If B answers first and A afterwards, A's response is applied last. The screen then shows the older of the two answers. Once failures start clearing the screen, this ordering matters more, because a late failure could wipe data a newer success has just filled in.

My plan has three parts. First, I add a per-fragment counter, requestSerial. loadOcardInfo increments it and captures the new value in a final local the callback can read. When the response arrives, after the existing isAdded check, it returns early if its serial is no longer the current one.

I place the check before dismissLoadingView on purpose. Every call to loadOcardInfo calls showLoadingView, so the newest request's response is the one that should dismiss it. The loading view is probably a single dialog that one dismiss closes, so a stale response leaving it alone is harmless. The newer response will dismiss it.

Second, I add a method, showLoadFailed, that the callback calls whenever the response is not a usable success, including the null case. It clears ocardModel, hides the red-envelope badge, and empties the red-envelope and pocket-money minor texts. It clears bankCardNumText and makes it INVISIBLE, and hides the payment notice.

I choose INVISIBLE rather than GONE so the bank card row keeps its layout. I hide the count rather than reuse a drawable, because showing icon_add_cards would wrongly suggest the user has zero cards. updateBankCardCount then has to set the text VISIBLE again on every successful update, otherwise a success after a failure would fill in a number nobody can see. The toast behaviour stays as it is: a failed status or missing data still shows response.getMessage(), and a null response still shows nothing.

Third, the identity rows change what they do while ocardModel is null. Today both branches in onClick silently ignore the tap. Now they call refresh instead. A failed load therefore leaves a visible way to try again, using rows that already have click listeners.

I considered making the bank card or pocket money rows retry as well. Those rows open screens that work on their own without this response, so taking over their taps would remove working navigation. The identity rows are different: they genuinely depend on ocardModel, which makes them the natural place for the retry.

Before the first response, ocardModel is also null. A tap there now starts a second request instead of being ignored. The loading view is shown non-cancelable at that point, so such a tap is probably blocked anyway. If it does get through, the serial check makes sure only the second request's answer is applied.

I leave the identity rows' texts and visibility alone on failure. Those are set through identifyListener from IdentityManager, which holds its own copy of the statuses. Resetting them here would fight with that manager. updateOcardInfo is unchanged, and it still hides redEnvelopIcon on every success, so showLoadFailed hiding it too is consistent.

Here is the first worked example. A success has shown a bank card count of 3, a balance and two valid red envelopes. The next load returns a failed status with a message. Under the present lines the toast appears, bankCardCount is -1, and the screen still reads 3, the old balance and the old envelope text. Tapping the id card row opens the upload or result screen from the old statuses.

Under the new lines, the toast still appears, the count disappears and the balance and envelope texts are empty. Tapping the id card row issues a fresh request. When that request succeeds, updateBankCardCount shows the new count and makes it visible again.

The second example is the reordering case. A broadcast starts request 1, then a card change starts request 2, and request 2 answers with success before request 1 answers with a failure. Today the failure arrives last, shows its toast and leaves the count marked unknown. With the serial check, request 1's callback sees 1 against the current 2 and returns without touching anything. The screen keeps request 2's data.

Several comments become false and need mending. The class header only describes the successful response, so I extend it to describe the failed state and the serial check. The ocardModel comment says it is null only before the first response and that identity rows ignore clicks while null; both change. The comment in onResponse about the count reset and the null-response case needs rewriting. The comment in onClick about both identity rows doing nothing while ocardModel is null becomes a comment about reloading. The bankCardCount comment stays true, since every applied response still resets it to -1 and only a success replaces it.

A test should pin down four things. After a success followed by a failure, the count text is invisible and the balance text is empty, and an identity tap issues a new OcardInfoRequest rather than starting an activity. A success after a failure makes the count visible again with the new number. A null response also clears the figures but shows no toast. When two requests are in flight, only the response whose serial matches the latest request changes the views or dismisses the loading view.

@@ -3,8 +3,10 @@
  * payment notice and the identity verification rows, each opening another screen on click. All
  * figures come from one OcardInfoRequest, and refresh reissues it in three cases: on loadData,
  * when BankCardChangeManager reports a changed card list, and on a local "pocket_money_change"
- * broadcast. A successful response fills the views and copies the bind and identity statuses into
- * IdentityManager. identifyListener receives visibility and status callbacks and posts the
+ * broadcast. Only the response to the most recent request is applied. A successful response fills
+ * the views and copies the bind and identity statuses into IdentityManager; any other response
+ * empties the figures, hides the card count and makes the identity rows reload when tapped.
+ * identifyListener receives visibility and status callbacks and posts the
  * matching view changes to a handler. The listeners added in loadData and the receiver added in
  * onCreateView are removed in onDestroy.
  */
@@ -74,10 +76,15 @@
 	private TextView paymentNoticeText;
 	
 	/**
-	 * Last successful response, or null before the first one. The identity rows ignore clicks
-	 * while it is null.
+	 * Last successful response, or null before the first one and after any failed load. While it
+	 * is null, tapping an identity row reloads instead of opening a screen.
 	 */
 	private MyOcardModel ocardModel;
+	/**
+	 * Incremented by every request. A response is applied only if its own value still matches,
+	 * so a late answer to an older request cannot overwrite a newer one.
+	 */
+	private int requestSerial;
 	/**
 	 * Overwritten from isRegister on each successful response; it starts as true.
 	 */
@@ -118,6 +125,7 @@
 	private void loadOcardInfo() {
 		showLoadingView();
 		setLoadingViewCancelable(false);
+		final int serial = ++requestSerial;
 		OcardInfoRequest request = new OcardInfoRequest();
 		request.setCallback(new ResponseCallback<MyOcardModel>() {
 
@@ -126,19 +134,26 @@
 				// Fragment已经销毁，直接返回
 				if (!isAdded())
 					return;
+				// A newer request has been issued since this one; only its response may update
+				// the screen and dismiss the loading view.
+				if (serial != requestSerial)
+					return;
 				dismissLoadingView();
 				// The reset comes before the status check, so a null or failed response leaves the
 				// count marked unknown. On success, updateBankCardCount overwrites it.
 				bankCardCount = -1;
-				// A null response only dismisses the loading view. A failed status, or success
-				// without data, shows the server message instead.
+				if (response != null
+						&& ResponseUtils.isSuccess(response.getStatus())
+						&& response.getData() != null) {
+					updateOcardInfo(response);
+					return;
+				}
+				// Any other response replaces the figures of an earlier load, which may no
+				// longer be true, with the failed state. A failed status, or success without
+				// data, also shows the server message; a null response shows none.
+				showLoadFailed();
 				if (response != null) {
-					if (ResponseUtils.isSuccess(response.getStatus())
-							&& response.getData()!= null) {
-						updateOcardInfo(response);
-					} else {
-						ToastUtils2.show(response.getMessage());
-					}
+					ToastUtils2.show(response.getMessage());
 				}
 			}
 		});
@@ -185,6 +200,8 @@
 	 */
 	private void updateBankCardCount(int count) {
 		bankCardCount = count;
+		// A failed load hides the count, so every successful update shows it again.
+		bankCardNumText.setVisibility(View.VISIBLE);
 		if (count == 0) {
 			bankCardNumText.setText(null);
 			bankCardNumText.setBackgroundResource(R.drawable.icon_add_cards);
@@ -192,6 +209,22 @@
 			bankCardNumText.setText(String.valueOf(count));
 			bankCardNumText.setBackgroundResource(R.drawable.bank_card_num_shape);
 		}
+	}
+
+	/**
+	 * Shows that the figures could not be loaded: the red-envelope and balance texts are emptied,
+	 * the badge and payment notice are hidden and the bank card count is made invisible without
+	 * changing the row's layout. ocardModel is cleared, so the next tap on an identity row reloads
+	 * instead of opening a screen from outdated statuses.
+	 */
+	private void showLoadFailed() {
+		ocardModel = null;
+		redEnvelopIcon.setVisibility(View.GONE);
+		redEnvelopView.getMinorText().setText("");
+		pocketMoneyView.getMinorText().setText("");
+		bankCardNumText.setText(null);
+		bankCardNumText.setVisibility(View.INVISIBLE);
+		paymentNoticeText.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -269,15 +302,20 @@
 			StatEventLogger.logEvent("CARD_MYCARD_BANKCARD");
 			CardManagerActivity.start(getActivity());
 		} else if (id == R.id.identify_occupation) {
-			// Both identity rows do nothing until a successful response has set ocardModel.
-			if (ocardModel != null) {
+			// Both identity rows reload instead of opening a screen until a successful response
+			// has set ocardModel, so a failed load can be retried from here.
+			if (ocardModel == null) {
+				refresh();
+			} else {
 				// Records a submission state in IdentityManager before opening the occupation
 				// form.
 				IdentityManager.getInstance().setOccupationSubmitted(100);
 				AddOccupationInfoActivity.start(getActivity());
 			}
 		} else if (id == R.id.identify_idcard) {
-			if (ocardModel != null) {
+			if (ocardModel == null) {
+				refresh();
+			} else {
 				// An id card status of 0 opens the upload screen; any other status opens the
 				// result screen with 102.
 				if (IdentityManager.getInstance().getIdCardStatus() == 0) {
